Callers that hold an image as a local file have no direct way to show it in the squircle view. They must wrap it in a URI and go through setImageURI. Add a public setImageFile(File) setter that takes the file itself. A missing or undecodable file should leave the current image in place.

Every image source except a bitmap ends up as a drawable handed to the style's setDrawable. That covers resources, drawables and URIs. setImageURI opens a stream from the content resolver and passes the result of Drawable.createFromStream on. For a file on local storage, a caller today has to build a URI from it first. If the file cannot be read, the IOException is swallowed. If the bytes cannot be decoded, createFromStream yields null, and that null goes straight into setDrawable, because nothing in setImageURI checks it. So a plain file has no direct entry point, and its failure cases are handled unevenly.

I'll add a public setImageFile(File) next to setImageURI. It uses Drawable.createFromPath, which Drawable already offers, so no stream handling is needed. The new drawable goes through getStyle().setDrawable like every other setter, so the style stays the single place drawables land. I considered routing it through setImageURI with a file URI. That would inherit the missing null check on a failed decode, and I don't want to change the URI path's behaviour as part of a new feature.

For edge cases, a null file or a path that is not a regular file returns early, matching how the other setters ignore null input. Drawable.createFromPath returns null when decoding fails, and that also returns early, so the previous image stays. The only other change is the java.io.File import. A test should pin three cases: a missing file leaves the drawable untouched, a non-image file leaves it untouched, and a valid PNG reaches setDrawable.

Take a path that does not exist. Today the caller has no File setter at all; with the new method, isFile is false and nothing changes. For a text file renamed to .png, createFromPath gives null and the image stays as it was. For a real PNG, the decoded drawable is handed to the style exactly as setImageDrawable would hand it.

@@ -22,6 +22,7 @@
 
 import i4.Intrinsics;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -148,6 +149,23 @@
 
     }
 
+    /**
+     * Loads an image from a file on local storage. A missing or undecodable file leaves the image
+     * unchanged, like an unreadable URI in setImageURI.
+     */
+    public void setImageFile(File file) {
+        if (file == null || !file.isFile()) {
+           return;
+        }
+
+        Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
+        if (drawable == null) {
+           return;
+        }
+
+        this.getStyle().setDrawable(drawable);
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         super.setOnClickListener(listener);
